When the nine-argument `buildRequest` in `RouteFetcher` is given a `lastPassedViaPointIndex`, it ignores every via point. The non-null branch only reads `viaPoints.size()` and does nothing with it. A re-route issued partway along a trip therefore loses all remaining via points. Only when the index is null are via points sent at all.

The wanted behaviour is that via points already passed are dropped and the ones still ahead are sent. An index of -1 should mean that nothing has been passed yet. An index below -1 should be rejected with an `IllegalArgumentException`, not silently accepted.

The tail of the nine-argument `buildRequest` decides what happens to the via points. The `else if` branch runs when `lastPassedViaPointIndex` is null and the list is not empty. It re-creates each `cb_2` through `cb_2.d(pair.a(), pair.b())`, clears `builder.b` and fills it with those pairs. The other branch runs whenever an index is supplied. There, the only statement is a bare `viaPoints.size()` call, and only when the index is at least -1. Its result is thrown away, and nothing is written to the builder.

So this is a dead end. Supplying any index makes the request carry no via points from this call. An index below -1 is accepted with no complaint. The guard `intValue() >= -1` shows that -1 and up were meant to be meaningful, and that the size was meant to bound something. The obvious reading is that the index names the last via point already passed, and the ones after it should still be sent.

I want a single path that handles both the null and non-null cases. That is better than filling in the empty branch and leaving two copies of the same copy loop. I will compute the position of the first via point still ahead in a small private static helper. Null gives 0. An index gives `index + 1`, capped at the list size. The existing loop then starts at that position instead of 0. The same `clear()` and `addAll()` apply to whatever remains.

The guard on the copy becomes "the first remaining position is below `viaPoints.size()`". For a null index this is exactly the old `!viaPoints.isEmpty()` check, so the null path keeps its behaviour unchanged.

For the cap, I compare before adding. If the index is at or past `viaPointCount - 1`, the helper returns `viaPointCount`. Otherwise it returns `index + 1`. Writing it as `Math.min(index + 1, count)` would overflow to a negative start for `Integer.MAX_VALUE` and then throw from `get`. The comparison form avoids that. It also handles an empty list: a count of 0 with an index of -1 gives 0, and the copy is skipped.

Here is one example: three via points and `lastPassedViaPointIndex` of 0. Today the non-null branch runs, `viaPoints.size()` returns 3 and is discarded, and no via points are applied. With the change, the helper sees 0 is not at or past 2 and returns 1. The loop copies elements 1 and 2, and those two are sent.

Here is a second example: a single via point and an index of 0. Today, nothing is applied. With the change, 0 is at or past 0, so the helper returns 1. Since 1 is not below 1, the copy is skipped and `builder.b` is left alone, exactly as today. One existing test builds a request this way, with index 0 and one via point from `toViaPointPairs`, so its result does not move. An index of -1 gives 0, meaning every via point is sent, the same as null.

Then there is the case where every via point has been passed. I considered clearing `builder.b` there. However, the null path never clears for an empty via-point list. Treating "all passed" like "none given" keeps the two cases consistent and avoids wiping whatever the waypoint loop put in place.

An index below -1 has no sensible meaning. I will reject it with an `IllegalArgumentException` at the very top of the method, before the builder is even created, so nothing half-built escapes. The message will include the offending value.

This is the one change callers can notice beyond via points now being sent. A caller passing -2 or less used to get a request back and will now get an exception. The `RouteFetcherRequest` overload always passes null, so it is unaffected, and its comment that no last-passed index is sent stays true.

Beyond the logic, the file's header comment should say that the request carries the via points not yet passed. The nine-argument overload needs a Javadoc spelling out the index semantics, since nothing documents them today. A test should pin down several cases:
- three via points with index 0 yield two, in order;
- -1 and null yield all three;
- an index equal to or beyond the last position yields none and leaves the builder untouched;
- `Integer.MAX_VALUE` does not throw;
- -2 throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * RouteFetcherRequest, turns its via points into cb_2 pairs with toViaPointPairs, and delegates to
  * the nine-argument buildRequest. That overload fills a bu.a_2 builder with the location, a
  * settings value, route data from routeDataFactory, a travel-mode proto with two fields set, the
- * flag read at construction, and the waypoints, then returns builder.a(). fetchRoute passes a
- * built request to routeFetcher.create. The static block builds DEFAULT_ROUTE_DATA once, for all
- * instances.
+ * flag read at construction, the waypoints and the via points not yet passed, then returns
+ * builder.a(). fetchRoute passes a built request to routeFetcher.create. The static block builds
+ * DEFAULT_ROUTE_DATA once, for all instances.
  */
 package com.google.android.libraries.navigation.internal.sb;
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the position of the first via point still ahead. A null index means no via point has
+     * been passed, like -1. An index at or past the last via point means all of them have been
+     * passed, so the result is viaPointCount. The comparison comes before adding one, so a very
+     * large index cannot overflow into a negative position.
+     */
+    private static int firstRemainingViaPoint(Integer lastPassedViaPointIndex, int viaPointCount) {
+        if (lastPassedViaPointIndex == null) {
+            return 0;
+        }
+        int index = lastPassedViaPointIndex.intValue();
+        if (index >= viaPointCount - 1) {
+            return viaPointCount;
+        }
+        return index + 1;
+    }
+
+    /**
      * The icon types always include all three SVG variants. The filter flag is read from featureFlags on each
      * call, so a flag change applies to the next fetch.
      */
@@ -136,10 +153,20 @@
         return buildRequest(location, options, restrictedToIndash, waypoints, false, viaPoints, null, null, false);
     }
 
+    /**
+     * lastPassedViaPointIndex names the last via point already passed. Null or -1 sends every via
+     * point, and a larger index sends only the ones after it, so an index at or past the last via
+     * point sends none. An index below -1 throws IllegalArgumentException before anything is
+     * built.
+     */
     public final com.google.android.libraries.navigation.internal.bu.b_2 buildRequest(com.google.android.libraries.navigation.internal.dh.o_2 location,
             hv options, boolean restrictedToIndash, er waypoints, boolean skipFirstWaypoint, er viaPoints,
             com.google.android.libraries.navigation.internal.acq.s_2 promotedPinAdsRequestOptions,
             Integer lastPassedViaPointIndex, boolean includeLocationDetails) {
+        if (lastPassedViaPointIndex != null && lastPassedViaPointIndex.intValue() < -1) {
+            throw new IllegalArgumentException(
+                    "lastPassedViaPointIndex must be -1 or more: " + lastPassedViaPointIndex);
+        }
         com.google.android.libraries.navigation.internal.bu.a_2 builder = new com.google.android.libraries.navigation.internal.bu.a_2();
         // A null location leaves e null here and passes null to ce_2.M below, so a request can
         // still be built without a location.
@@ -201,14 +228,13 @@
             // Every waypoint must be a ce_2, or the cast throws ClassCastException.
             builder.b((ce_2) waypoints.get(i));
         }
-        if (lastPassedViaPointIndex != null) {
-            if (lastPassedViaPointIndex.intValue() >= -1) {
-                viaPoints.size();
-            }
-        } else if (!viaPoints.isEmpty()) {
+        // Via points up to and including lastPassedViaPointIndex are behind, so only the rest are
+        // sent. When none remain, builder.b is left as it is, as with an empty via point list.
+        int firstRemaining = firstRemainingViaPoint(lastPassedViaPointIndex, viaPoints.size());
+        if (firstRemaining < viaPoints.size()) {
             ArrayList<cb_2> pairs = new ArrayList<>();
             int count = viaPoints.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = firstRemaining; i < count; i++) {
                 cb_2 pair = (cb_2) viaPoints.get(i);
                 pairs.add(cb_2.d(pair.a(), pair.b()));
             }
